Client carries a public UserTransaction and a public naming Context, but both start as null and the class gives no help in obtaining or using them. A servlet that needs several updates to succeed or fail together must do the lookup, begin, commit and rollback itself. Client should supply both objects on demand, and let a caller begin, commit and roll back a transaction, with failures reported as ServletException. Committing without having begun should be refused. Rolling back should be safe in a finally block and never touch a transaction begun elsewhere. Values already assigned to the two public fields must still be honoured.

Client declares uTx and initCtx as public fields and initialises both to null. Nothing about those declarations tells a caller who is supposed to fill them, or when. Code that reads client.uTx straight after construction gets null, and calling begin on it ends in a NullPointerException. The types are right for JTA transactions, but the work of getting hold of one is left entirely to the caller.

That is awkward for a class that describes itself as a set of convenience calls. Transaction handling is precisely the kind of code that goes wrong when every servlet writes it out again: the lookup name gets repeated, checked exceptions pile up, and the rollback path is the one nobody exercises. I want Client to own that sequence, so that a servlet only marks where the unit of work starts and ends.

The file already has a pattern for obtaining things late. getServletContext tests m_servletContext for null, fills it from the config and returns it. I follow the same shape for the naming context and for the transaction, with initCtx and uTx themselves as the places where the results are kept. Adding separate private fields would leave two sources of truth, and the public ones would go on being null for anyone who reads them.

Keeping the public fields as the storage also settles compatibility. Other code probably assigns them somewhere, which still has to be checked, and such code must see no difference. A value assigned beforehand is not null, so the getters return it and never reach the naming service. The constructors do not perform any lookup either. CMSServlet builds a Client from its config, request and response, and that must not start to depend on a transaction service being configured.

For the lookup I use java:comp/UserTransaction, the standard name under which a Java EE container publishes the object to web components. I considered making the name configurable through the servlet context, but that adds a setting with no evident need. An environment that publishes the object elsewhere can still assign uTx directly and use the rest of the calls unchanged.

Errors need one clear form. Naming and transaction calls between them throw a long list of checked exceptions, and passing them all through would make each caller's signature unwieldy. ServletException is the natural carrier here because the callers are servlets, and it takes the cause as its second argument, so nothing is lost. FileDelete and FileUpdate have a service method taking a Client that declares no exceptions, so they would have to catch it or widen their signatures once they adopt the calls. Nothing forces that on them today.

In the transaction methods I catch Exception rather than only the checked types. UserTransaction also signals trouble with unchecked exceptions such as SecurityException and IllegalStateException, and a caller should not need two error paths for one failed commit. In beginTransaction the lookup stays outside the try, so a lookup failure keeps its own message instead of being wrapped a second time.

The harder question is ownership. A UserTransaction works on whatever transaction is associated with the current thread, so a plain delegating rollback could undo work begun by some outer code. I therefore record in m_transactionBegun whether this Client began the transaction. If begin fails because the thread is already in one, the flag stays false and a rollback in the finally block returns at once. If this same Client tries to begin twice, the second call fails while the flag remains true from the first, which is still correct because the first transaction is still open.

Commit and rollback treat a missing begin differently on purpose. A commit without a begin is a programming error, and ignoring it would let the caller believe that work was saved, so it throws IllegalStateException. That is also the exception UserTransaction itself uses for a thread with no transaction. A rollback without a begin is the normal state of a finally block after a successful commit, so it does nothing.

A failed commit needs care as well. Often the transaction manager has already rolled the work back by the time it throws, but after a system failure the transaction may still be attached to the thread. Clearing the flag before the commit would make the later rollback skip that second case. So the flag is cleared only after commit returns normally, and rollbackTransaction asks for the status first: STATUS_NO_TRANSACTION means there is nothing left to undo. Rollback clears the flag before it talks to the manager, so a rollback that fails is not retried by a second call.

Take a Client whose uTx is still null and a servlet that wants to start work. Under the present lines client.uTx is null and client.uTx.begin() throws a NullPointerException. Under the new lines beginTransaction creates the default naming context, looks up java:comp/UserTransaction, stores it in uTx, begins, and sets m_transactionBegun to true. If the lookup fails, the caller gets a ServletException with the message "Cannot look up java:comp/UserTransaction", uTx stays null, and the next call tries again.

As a second example, suppose commit throws RollbackException because the work was marked for rollback. The caller sees a ServletException with "Cannot commit the transaction" and the original as its cause. The finally block then calls rollbackTransaction, which finds the flag true, sets it to false, reads STATUS_NO_TRANSACTION and leaves the manager alone. Without the status test, that call would get an IllegalStateException from the manager, and the exception raised in the finally block would hide the real cause.

Tests do not need a container, because a fake UserTransaction can be assigned to uTx before the first call. They should pin down that the assigned object is the one used, that begin, commit and rollback in sequence reach the fake as one begin and one commit, and that begin followed by rollback reaches it as one rollback. They should also cover commit without begin, rollback after a failed begin, and both outcomes of a failed commit: status already cleared, and status still active. A fake Context in initCtx covers the lookup and its failure.

I leave two things alone. Client does not close the naming context it creates, because the field is public and other code may be holding the same object; a default InitialContext held for the length of one call is a modest cost. It also does not roll back on its own, since it has no point at which it knows the call is over. The comments therefore tell callers to put the rollback in a finally block, and the header and class comment mention the new role.

@@ -4,27 +4,39 @@
  * and the session are built on first use and cached in fields. The context is the exception: when
  * only a config was given, it is looked up from that config and then kept. The JSP constructor
  * differs from the servlet ones only in storing the JSP writer, which getWriter then prefers.
+ * The naming context and the user transaction are also looked up on first use, and a transaction
+ * can be begun, committed and rolled back through this object.
  */
 package com.quaretec.shr.cm.test.ui.servlet.util;
 
 import java.io.PrintWriter;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
  * This class contains a set of convenience calls.
+ * Work that must succeed or fail as a whole goes between beginTransaction and commitTransaction.
  */ 
 public class Client {
 
+	private static final String USER_TRANSACTION_NAME="java:comp/UserTransaction";
+
+	// Both stay null until getUserTransaction and getInitialContext fill them. A value assigned
+	// from outside before that is used as it is.
 	public UserTransaction uTx=null;
 	public Context initCtx=null;
+	boolean m_transactionBegun=false;//true while a transaction begun here is not yet ended
 							
 	HttpServletRequest m_request=null;
 	HttpServletResponse m_response=null;
@@ -69,6 +81,36 @@
 	if (m_servletContext==null) m_servletContext=m_servletConfig.getServletContext();
 	return m_servletContext;
 }
+/**
+ * Returns initCtx, creating the default naming context on first use.
+ */
+public Context getInitialContext() throws ServletException
+{
+	if(initCtx==null) {
+		try {
+			initCtx=new InitialContext();
+		} catch(NamingException e) {
+			throw new ServletException("Cannot create the naming context",e);
+		}
+	}
+	return initCtx;
+}
+/**
+ * Returns uTx, looking it up in the naming context on first use. A failed lookup leaves uTx null,
+ * so the next call tries again.
+ */
+public UserTransaction getUserTransaction() throws ServletException
+{
+	if(uTx==null) {
+		Context ctx=getInitialContext();
+		try {
+			uTx=(UserTransaction)ctx.lookup(USER_TRANSACTION_NAME);
+		} catch(NamingException e) {
+			throw new ServletException("Cannot look up "+USER_TRANSACTION_NAME,e);
+		}
+	}
+	return uTx;
+}
 public HttpServletRequest getRequest()
 {
 	return m_request;
@@ -124,6 +166,52 @@
 {
 	getWriter().print(msg);
 }
+/**
+ * Starts a transaction on the current thread. End it with commitTransaction, and call
+ * rollbackTransaction in a finally block to undo the work when the commit was not reached.
+ */
+public void beginTransaction() throws ServletException
+{
+	UserTransaction tx=getUserTransaction();
+	try {
+		tx.begin();
+	} catch(Exception e) {
+		throw new ServletException("Cannot begin the transaction",e);
+	}
+	m_transactionBegun=true;
+}
+/**
+ * Commits the transaction started by beginTransaction.
+ */
+public void commitTransaction() throws ServletException
+{
+	if(!m_transactionBegun)
+		throw new IllegalStateException("No transaction was begun by this client");
+	try {
+		uTx.commit();
+	} catch(Exception e) {
+		// The flag stays set, so rollbackTransaction can still undo what is left.
+		throw new ServletException("Cannot commit the transaction",e);
+	}
+	m_transactionBegun=false;
+}
+/**
+ * Undoes the transaction started by beginTransaction. Does nothing when none was started here or
+ * when it is already committed.
+ */
+public void rollbackTransaction() throws ServletException
+{
+	if(!m_transactionBegun)
+		return;
+	m_transactionBegun=false;
+	try {
+		// A failed commit may already have ended the transaction.
+		if(uTx.getStatus()!=Status.STATUS_NO_TRANSACTION)
+			uTx.rollback();
+	} catch(Exception e) {
+		throw new ServletException("Cannot roll back the transaction",e);
+	}
+}
 public long getCompanyID()
 {
 	// Returns -1 when the attribute is missing or cannot be parsed, following Wrapper.getLong.
